Every change to the properties makes the key/value table treat all of its rows as new. Adding, renaming or deleting one key, or just changing a value, drops the user's selection, even though the other rows are still there.

The table should be told which rows appeared, disappeared or changed, so that a selection on surviving keys stays on those keys. Only the first fill and a switch to another container should reset the whole table. Sorting, ignored keys, the blank row and the values shown stay as they are. Listeners on the model will receive row-level events instead of a general one.

The trouble sits in init. It reads the property names afresh, takes out the ignored keys, sorts the rest, assigns the result to keys and ends with fireTableDataChanged. That last call is the broadest statement a model can make about its rows: anything may be different. A JTable answers it by clearing its selection, because it has no means of knowing which old row corresponds to which new one.

The model does have that knowledge, or could have it. When init starts, keys still holds the previous sorted list, and a moment later the new sorted list is available too. The present code overwrites the first with the second and throws the comparison away. So the cause is not missing information but the order of the steps, and the cure belongs in init rather than in the table or in the panels that create this model.

Take a model with the keys mail.host, mail.port and mail.user, and a user who has selected row 2, mail.user. Now mail.from is added to the container. Today init builds the four-key list, fires the general event, and nothing is selected any more. With a comparison, the first step sees mail.host at row 0 where the new list has mail.from, inserts mail.from there and fires an insertion for row 0. The other three keys then match in turn, and the table moves the selection from row 2 to row 3, which is mail.user again.

A rename works the same way. Renaming mail.host to smtp.host, with mail.port selected, removes row 0, so the selection moves from row 1 to row 0, and then inserts smtp.host at row 2 behind mail.user. If the container reports the removal and the new key separately, the two events simply come from two refreshes instead of one. The renamed row itself is a deletion plus an insertion, so a selection on that very row is lost. I accept that; what has to survive is the selection on the rows nobody touched.

Because both lists are sorted, a single walk is enough. At each row I compare the current key with the wanted one: smaller means the key is gone, larger means a new key belongs in front of it, equal means move on. When the current list runs out, the rest is insertions, and when the wanted list runs out, the rest is deletions. Cutting off a common prefix and suffix would need fewer events, but it would replace untouched rows in the middle whenever two distant keys change together, and that would lose exactly the selection I want to keep.

The list has to change one row at a time, just before the matching event. Swing listeners, a row sorter in particular, ask the model for its row count while they handle an insertion or a deletion, and a count that already includes later steps would contradict the event. Working on keys in place keeps the two consistent at every moment. It also means keys must be a list I may freely insert into. I cannot tell from the call whether ObjectUtils.toList always hands out such a list, so the names are copied into a fresh ArrayList first.

Values need their own treatment. The key comparison says nothing about them, and a changed value with an unchanged key set would otherwise produce no event at all. Keeping a second copy of every value only to find the differing ones seems excessive for a small property table. Instead, after the key walk I report all rows as updated with explicit first and last rows. A JTable repaints for such an event but keeps its selection; what clears the selection is the open-ended range that fireTableDataChanged uses. When there are no rows at all, the update is skipped, since a range from 0 to -1 makes no sense.

The blank row at the end follows along without special code. It is not part of keys, so a key that sorts last is inserted at the index the blank row had, and the blank row slides down by one. The update range comes from getRowCount, so it covers that row as well when it exists. The comment in setValueAt says that init moves the new key to its sorted position, which fits a rebuilt list better than an insertion, so I reword it.

Firing in the middle of a walk brings one new risk. A table listener might write to the container in response to an event, the container would probably notify this model, and init would start again while the outer walk is halfway through keys. Today that nesting is harmless because the list is replaced before anything is fired. I therefore let a nested call only leave a mark, and the running refresh goes round once more when it is finished. The walk ends with exactly the list it was given whatever it started from, so the extra round always lands on the container's latest state. The busy mark is cleared in a finally block, so an exception from a listener cannot block later refreshes.

Two situations still deserve the general event. On the first fill there is no previous list, which init recognises by keys being null. The other is setProperties with a different container. Two mail sessions may well share key names, but a row selected for one says nothing about the other, so carrying the selection over would mislead. setProperties therefore marks the container as replaced before calling init, and the next round reads everything anew. I prefer a mark to setting keys to null, because a replacement that arrives during a walk would pull the list out from under it.

For callers, nothing changes in the constructor or in the methods they use. ApplicationServerPanel, MailSessionPanel and UserManagerConfigurationPanel all call setProperties, and with a different container they get the same full reset as now. MailSessionPanel also sets ignored keys; the new reading step subtracts them just as before, so hidden keys should leave the table as ordinary deletions. What does differ is the kind of event. Any listener that reacts only to the general one needs a look, and PropertyTable is worth checking for that.

One Swing habit is worth knowing before someone takes it for a fault here. If a row is inserted directly in front of a selected one and the table allows interval selection, the selection model selects the new row too. The original key remains selected in any case, and with single selection the effect does not occur. I see no reason to work around standard behaviour in the model.

There is also a neighbouring matter I leave alone. setProperties registers the model with the new container and does not deregister it from the previous one, so a late event from there still triggers a refresh. That refresh reads the current container, finds the same keys and ends in a plain update, which no longer costs the user the selection. Whether the container interface offers a way to deregister would have to be checked separately.

A test can do without a window by recording the events from a TableModelListener. It should pin down an insertion at the front, in the middle and at the end, a deletion, and several keys changing at once, and replay the events onto a copy of the old list to confirm that they lead to the new one. A value change should yield only an update with a bounded last row, and a different container should yield the general event. One case should have the listener write to the container during a refresh and check the final keys. A last one with a real JTable should confirm that the selection follows mail.user from row 2 to row 3.

@@ -1,7 +1,9 @@
 /*
  * Presents a PropertyContainer's properties as a two-column key/value table and writes edits back
- * to it. The model listens to the container and rebuilds its sorted key list in init on every
- * change, minus any ignored keys. Unless the model is immutable, one extra blank row at the end
+ * to it. The model listens to the container and updates its sorted key list in init on every
+ * change, minus any ignored keys. It reports the rows that came, went or may have changed; only
+ * the first fill and a new container reset the whole table.
+ * Unless the model is immutable, one extra blank row at the end
  * takes a new key. Renaming a key moves its value, and clearing a key deletes the entry.
  */
 package com.dorbevel.gui;
@@ -11,6 +13,7 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
@@ -35,6 +38,11 @@
    */
   private boolean             canChangeProperties;
   private boolean             immutable; // Statische Mappings, nicht zum Bearbeiten
+  /** True while init runs; a change that arrives meanwhile only sets refreshPending. */
+  private boolean             refreshing;
+  private boolean             refreshPending;
+  /** Set by setProperties: the old rows say nothing about the new container. */
+  private boolean             containerReplaced;
 
   public PropertyTableModel (PropertyContainer container, String keyName, String valueName, boolean canChangeProperties, boolean immutable)
   {
@@ -51,13 +59,89 @@
     }
   }
 
+  /**
+   * Brings the key list in line with the container and reports the difference row by row, so that
+   * the table can keep its selection.
+   */
   protected void init()
   {
-    keys = ObjectUtils.toList(container.getPropertyNames());
+    if(refreshing)
+    {
+      refreshPending = true;
+      return;
+    }
+
+    refreshing = true;
+    try
+    {
+      do
+      {
+        refreshPending = false;
+        if(keys==null || containerReplaced)
+        {
+          keys = readKeys();
+          containerReplaced = false;
+          fireTableDataChanged();
+        }
+        else
+        {
+          mergeKeys(readKeys());
+          // The key lists say nothing about the values, so any of them may have changed.
+          if(getRowCount() > 0)
+            fireTableRowsUpdated(0, getRowCount()-1);
+        }
+      }
+      while(refreshPending);
+    }
+    finally
+    {
+      refreshing = false;
+    }
+  }
+
+  private List readKeys()
+  {
+    // A list of our own, since mergeKeys inserts and removes single keys.
+    List retVal = new ArrayList(ObjectUtils.toList(container.getPropertyNames()));
     if(ignoredKeys!=null )
-      keys.removeAll(ignoredKeys);
-    Collections.sort(keys);
-    fireTableDataChanged();
+      retVal.removeAll(ignoredKeys);
+    Collections.sort(retVal);
+    return retVal;
+  }
+
+  /**
+   * Turns keys into newKeys. Both are sorted, so a key that sorts before its counterpart is gone,
+   * and one that sorts after it gets a new key in front. The list changes right before each event,
+   * so the row count always fits what the table is told.
+   */
+  private void mergeKeys(List newKeys)
+  {
+    int row = 0;
+    while(row < keys.size() || row < newKeys.size())
+    {
+      int order;
+      if(row == keys.size())
+        order = 1;
+      else if(row == newKeys.size())
+        order = -1;
+      else
+        order = ((String)keys.get(row)).compareTo((String)newKeys.get(row));
+
+      if(order < 0)
+      {
+        keys.remove(row);
+        fireTableRowsDeleted(row, row);
+      }
+      else
+      {
+        if(order > 0)
+        {
+          keys.add(row, newKeys.get(row));
+          fireTableRowsInserted(row, row);
+        }
+        row++;
+      }
+    }
   }
 
   public void setIgnoredKeys(Set keys)
@@ -118,8 +202,8 @@
 
   public void setValueAt (Object aValue, int rowIndex, int columnIndex)
   {
-    // The blank row takes a new key with an empty value; init then moves it to its sorted
-    // position.
+    // The blank row takes a new key with an empty value; init then inserts a row for it at its
+    // sorted position.
     if (rowIndex >= keys.size())
       container.setProperty(aValue.toString(), "");
     else if (columnIndex == 0)
@@ -161,6 +245,7 @@
     if(container!=this.container)
     {
       this.container = container;
+      containerReplaced = true;
       container.addPropertyChangeListener(this);
       init();
     }
